The pet listing header handles fields with no usable value badly. A JSON null is treated as the text "null": the extra-notes section displays that word, and a null or non-numeric view count throws while the header is being filled. For the two trades with promotion services, the section stays on screen even when there is nothing to list. Photos, area name and view count can keep content from an earlier fill. Every field without a usable value should count as absent, with its text cleared or its section hidden, and listings with complete data should look the same as today.

The header is built from a listing that comes in as JSON, and listings are rarely complete. The code already has a convention for that: getJsonValue promises "" when a key is absent, and callers test for emptiness before they show something. The trouble is that the convention has holes, and each hole produces a different wrong result on screen.

The first hole is in getJsonValue itself. It asks jsonObject.has(key) and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-character text "null". So a field the server explicitly marks as having no value comes back as a non-empty string, and every emptiness check downstream lets it through.

Take a listing with "aboutme": null. Under the present lines aboutme is "null", TextUtils.isEmpty is false, and the section shows the word null to the reader. With the key tested by isNull instead, getJsonValue gives "", the emptiness check holds, and layoutQtbc is hidden, exactly as it is for a listing with no aboutme key at all.

The view count is worse, because it does not merely look wrong. With "totalcount": null the present code passes "null" to Integer.parseInt, which throws NumberFormatException. Nothing around that call catches it, so it leaves the bind and most likely takes the screen down. Text such as "1,200" fails the same way, and that one is not cured by the null handling, so the parse needs its own answer for text that is not a number.

I want the count to be a number that falls back to 0 when there is nothing readable. The existing display rule then does the rest: above zero it shows the count followed by 人看过, otherwise it clears tvTotal. "15" still gives "15人看过", "0" still gives an empty text, and null, a missing key and "1,200" now give an empty text too. The missing key is a small change of its own, since today an empty totalcount leaves tvTotal untouched.

I considered stripping separators so that "1,200" would display as 1200. That would be guessing at a format the server may never send, and a wrong guess shows a wrong number. A blank count is honest, and the parse failure is still logged in the way the rest of the class logs its failures.

The promotion section has a different gap. For the trades "1550482522" and "1550482512" the code clears labelView, walks render_service and adds a label for each tid that has a name. If render_service is missing or empty, or none of its tids resolve, no label is added, yet nothing in that branch hides layoutTgfw. A listing whose only tid is unknown to the category table therefore gets a section with no labels in it. The other branch does hide the section, but only on the basis of the trade.

The decision has to rest on the resolved names, not on the raw tids. Hiding the section only when render_service is null would still leave it blank when every tid is unknown. So I gather the names first, add one label per name with the same trailing space as now, and choose the visibility from whether that list is empty. With two tids of which one resolves, the reader sees one label, as today; with none resolving, the section disappears.

Setting the visibility in both directions matters as much as hiding. A holder can be bound more than once, and a section hidden on one bind has to come back if a later bind has something to show. The same reasoning applies to layoutQtbc, which at present is set to GONE when aboutme is empty but is never set to VISIBLE when it is not. I add that, so the result of a bind depends on the listing and not on what the previous bind did.

The photo list and the area name have the leftover problem in its other form. When "photo" is missing or is not an array, getJSONArray throws, the exception is logged, and photoList keeps whatever adapter it had. When domain_id or global_placa cannot be resolved, tvSsqy keeps its earlier text. On a first bind that is probably harmless, unless the layout carries a default text, but on a rebind it can show another state's photos or area beside the current title. Dropping the adapter in the catch and setting an empty area name fixes both.

For the area I return early when either id is empty, because there is nothing to look up and a logged exception for an ordinary incomplete listing is only noise. When both ids are present but the table has no entry for them, the exception is still logged and the text is cleared. The lookup itself is the same chain into MainActivity.lifeCityJson, so a listing that resolves today shows the same name.

I keep the null rule inside getJsonValue instead of testing for "null" at each place that displays a field. Scattered comparisons would be easy to forget, and they would also swallow a seller's genuine text "null", which isNull leaves alone because it looks at the JSON value and not at the characters. The cost is breadth: every field read through this method now treats JSON null as absent. That is what its callers already assume when they test for emptiness, so I see it as the intended effect, but it deserves a look over each of them. The list reader needs nothing, since a null there already fails as a non-array and should end up as no list.

Nothing changes for the code that creates the adapter. LifeContentNewActivity passes itself, the listing JSON and the trade to the constructor, and that signature and the meaning of its arguments stay as they are. The class comment describes what getJsonValue returns for a missing key, so it should mention the null case as well.

A test should bind a listing with aboutme and totalcount set to JSON null and check that the section is gone, that tvTotal is empty and that the bind completes. It should pin "15", "0" and "1,200" for the count. For trade "1550482512" it should check one resolvable tid, one unknown tid and no render_service at all, and it should rebind the same holder from an incomplete listing to a complete one and back, since that sequence is what exposes leftover photos, area names and sections stuck in the hidden state.

@@ -4,8 +4,8 @@
  * stored tid to a display name. onBindViewHolder fills the texts and the nested photo and
  * attribute lists, and shows or hides sections depending on pet_trade and on which listing fields
  * are present. getJsonValue and getJsonListValue read the listing and return "" or null when a key
- * is missing or unreadable. getSortValue turns tids into names, and getTidList combines both into
- * label and value rows.
+ * is missing or unreadable; for getJsonValue a JSON null counts as missing. getSortValue turns
+ * tids into names, and getTidList combines both into label and value rows.
  */
 package au.com.valtevio.today.vadapters.lifecontent.pet;
 
@@ -101,11 +101,12 @@
         viewHolder.photoList.setLayoutManager(layoutManager);
         try {
             // getJSONArray throws if "photo" is missing or not an array; the exception is logged
-            // and the photo list keeps its previous adapter, or none.
+            // and the photo list is emptied, so no photos of an earlier bind stay behind.
             PicListAdapter picAdapter = new PicListAdapter(mContext, jsonObject.getJSONArray("photo"));
             viewHolder.photoList.setAdapter(picAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            viewHolder.photoList.setAdapter(null);
         }
         // A missing title yields "" from getJsonValue, so the text is cleared rather than set to
         // null.
@@ -144,29 +145,18 @@
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_busniss);
         }
 
-        try {
-            // Looks up domain_id and then global_placa in MainActivity.lifeCityJson; if either key
-            // is missing, the exception is logged and tvSsqy keeps its earlier text.
-            String cityName = MainActivity.lifeCityJson.getJSONObject(getJsonValue("domain_id")).getString(getJsonValue("global_placa"));
-            viewHolder.tvSsqy.setText(cityName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An area that cannot be resolved yields "", which clears any earlier text.
+        viewHolder.tvSsqy.setText(getCityName());
 
         if (!TextUtils.isEmpty(pet_trade) && (pet_trade.equals("1550482522") || pet_trade.equals("1550482512"))) {//这两类要显示【推广服务】信息
-            // Labels are cleared first so a rebind does not add to the old ones. Tids from
-            // render_service are looked up in category "1550478102", and tids with no name are
-            // skipped.
+            // Labels are cleared first so a rebind does not add to the old ones. With no service
+            // name to show, the whole section is hidden instead of being left without labels.
             viewHolder.labelView.clear();
-            List<String> render_service = getJsonListValue("render_service");
-            if (render_service != null) {
-                for (String tid : render_service) {
-                    String sortValue = getSortValue("1550478102", tid);
-                    if (!TextUtils.isEmpty(sortValue)) {
-                        viewHolder.labelView.addLabel(sortValue + " ");
-                    }
-                }
-            }
+            List<String> serviceNames = getServiceNames();
+            for (String serviceName : serviceNames) {
+                viewHolder.labelView.addLabel(serviceName + " ");
+            }
+            viewHolder.layoutTgfw.setVisibility(serviceNames.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.layoutTgfw.setVisibility(View.GONE);
         }
@@ -203,19 +193,17 @@
         if (TextUtils.isEmpty(aboutme)) {
             viewHolder.layoutQtbc.setVisibility(View.GONE);
         } else {
+            viewHolder.layoutQtbc.setVisibility(View.VISIBLE);
             viewHolder.qtbuchong.setText(aboutme);
         }
 
-        String totalcount = getJsonValue("totalcount");
-        if (!TextUtils.isEmpty(totalcount)) {
-            // For example, "15" shows "15人看过", while "0" or a negative count clears the text. An
-            // empty totalcount leaves tvTotal unchanged.
-            Integer viewCount = Integer.parseInt(totalcount);
-            if (viewCount > 0) {
-                viewHolder.tvTotal.setText(viewCount + "人看过");
-            } else {
-                viewHolder.tvTotal.setText("");
-            }
+        // For example, "15" shows "15人看过", while "0", a negative count or a missing or unreadable
+        // one clears the text.
+        int viewCount = getViewCount();
+        if (viewCount > 0) {
+            viewHolder.tvTotal.setText(viewCount + "人看过");
+        } else {
+            viewHolder.tvTotal.setText("");
         }
 
         String changed = getJsonValue("changed");
@@ -318,13 +306,67 @@
     }
 
     /**
-     * Returns "" instead of null when the listing is null, the key is absent or the value cannot
-     * be read, so callers can use the result directly.
+     * Turns the tids in render_service into display names through category "1550478102". Tids with
+     * no name are skipped, so the list is empty, never null, when there is nothing to show.
+     */
+    private List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        List<String> render_service = getJsonListValue("render_service");
+        if (render_service != null) {
+            for (String tid : render_service) {
+                String sortValue = getSortValue("1550478102", tid);
+                if (!TextUtils.isEmpty(sortValue)) {
+                    names.add(sortValue);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up domain_id and then global_placa in MainActivity.lifeCityJson. It gives "" when the
+     * listing lacks either id or the table has no entry for them; the latter is logged.
+     */
+    private String getCityName() {
+        String domainId = getJsonValue("domain_id");
+        String placeId = getJsonValue("global_placa");
+        if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(placeId)) {
+            return "";
+        }
+        try {
+            return MainActivity.lifeCityJson.getJSONObject(domainId).getString(placeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns totalcount as a number, or 0 when it is missing or is not a whole number.
+     */
+    private int getViewCount() {
+        String totalcount = getJsonValue("totalcount");
+        if (TextUtils.isEmpty(totalcount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalcount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" instead of null when the listing is null, the key is absent, its value is a JSON
+     * null or the value cannot be read, so callers can use the result directly.
      */
     private String getJsonValue(String key) {
         String value = "";
         if (jsonObject != null) {
-            if (jsonObject.has(key)) {
+            // getString would turn a JSON null into the text "null"; isNull also covers an absent
+            // key.
+            if (!jsonObject.isNull(key)) {
                 try {
                     value = jsonObject.getString(key);
                 } catch (JSONException e) {
